When a check on a menu or inventory slot fails in the spawner shop tests, the failure text is only the whole joined server output. It should name the slot, say what was expected there and show what was printed for that slot, so failures can be read quickly.

The four slot checks, for slots 10, 11 and 15 of the shop menus and slot 0 of the buyer's inventory, all fail with the same text: every printed line joined by newlines. Nothing in it says which slot was being examined or what should have been there. The reader has to go from the stack trace to the assertion, read its condition, which for slots 10 and 15 is an escaped regular expression, and then search the output by eye. The browsing test makes this worse, because the main menu and the pig submenu land in one list, so the same slot number probably appears more than once.

I want the failure text to carry the slot number, a plain description of the expectation, and the lines that begin with that slot's prefix, followed by the full output as today. A small private helper, slotReport, can build this for all four checks. Splitting each condition into smaller assertions would also narrow a failure down, but it would alter the checks themselves, and I want those conditions to stay exactly as they are. Apart from the rankup cost, which is matched with a regular expression, the replies and the submenu title are compared as whole literal strings, so their assertions already show what is wanted, and I leave them all alone.

Suppose slot 15 offers its stack at $850k. At present the failure is just the joined output. With the helper it opens with "slot 15 should show a stack of 16 pig spawners at $800,000; lines printed for it:", then the line with $850k, then the whole output. If the buyer ends up with "  0: MOB_SPAWNER x2 "Pig Spawner"", the x2 line likewise comes straight after the sentence about a single bought spawner.

The prefix includes the colon and the two leading spaces, so asking for slot 1 would not pick up slot 10. If a slot has no line at all, its section is empty and the whole output follows directly, which itself shows that the slot was never printed. Where two menus both print the slot, both lines appear in output order. The text is built even when a check passes, just as the join is now, and that cost is negligible here.

@@ -29,13 +29,13 @@
         // below.
         List<String> out = TestServer.perform("join Spawnershop1", "console: op Spawnershop1", "Spawnershop1: /spawnershop", "click Spawnershop1 10");
         // prices read "$50,000" or "$50k" as the player's money formatting setting says
-        assertTrue(out.stream().anyMatch(line -> line.matches("  10: MOB_SPAWNER x1 \"Pig Spawner\" \\|  \\|   \\* Buy Price: \\$50(,000|k)/ea \\|  \\| UNLOCKED")), String.join("\n", out));
+        assertTrue(out.stream().anyMatch(line -> line.matches("  10: MOB_SPAWNER x1 \"Pig Spawner\" \\|  \\|   \\* Buy Price: \\$50(,000|k)/ea \\|  \\| UNLOCKED")), slotReport(out, 10, "an unlocked pig spawner at $50,000"));
         // The cow spawner in slot 11 needs level 2, while a new player is at level 1, as the next
         // test shows.
-        assertTrue(out.stream().anyMatch(line -> line.startsWith("  11: MOB_SPAWNER x1 \"Cow Spawner\"") && line.contains("You must be level 2")), String.join("\n", out));
+        assertTrue(out.stream().anyMatch(line -> line.startsWith("  11: MOB_SPAWNER x1 \"Cow Spawner\"") && line.contains("You must be level 2")), slotReport(out, 11, "a cow spawner that needs level 2"));
         assertTrue(out.contains("[Spawnershop1] (inventory) Pig Spawners"), String.join("\n", out));
         // Slot 15 of the submenu offers a stack of 16 at $800,000, which is 16 × $50,000.
-        assertTrue(out.stream().anyMatch(line -> line.matches("  15: MOB_SPAWNER x16 \"Pig Spawner\" \\|  \\|   \\* Buy Price: \\$800(,000|k)/ea \\| ")), String.join("\n", out));
+        assertTrue(out.stream().anyMatch(line -> line.matches("  15: MOB_SPAWNER x16 \"Pig Spawner\" \\|  \\|   \\* Buy Price: \\$800(,000|k)/ea \\| ")), slotReport(out, 15, "a stack of 16 pig spawners at $800,000"));
     }
 
     @Test
@@ -57,6 +57,16 @@
         List<String> out = TestServer.perform("join " + name, "console: op " + name, "console: eco set " + name + " 60000",
                 name + ": /spawnershop", "click " + name + " 10", "click " + name + " 11", "click " + name + " 11", "close " + name, "inv " + name);
         assertTrue(out.contains("[" + name + "] (!) You do not have enough money."), String.join("\n", out));
-        assertTrue(out.contains("  0: MOB_SPAWNER x1 \"Pig Spawner\""), String.join("\n", out));
+        assertTrue(out.contains("  0: MOB_SPAWNER x1 \"Pig Spawner\""), slotReport(out, 0, "the single pig spawner that was bought"));
+    }
+
+    /**
+     * Builds the failure text of a slot check: what the slot should show, then the lines printed for
+     * it (one output can hold several menus, so there may be more than one), then the whole output.
+     */
+    private static String slotReport(List<String> out, int slot, String expected) {
+        StringBuilder report = new StringBuilder("slot " + slot + " should show " + expected + "; lines printed for it:\n");
+        out.stream().filter(line -> line.startsWith("  " + slot + ": ")).forEach(line -> report.append(line).append('\n'));
+        return report.append("whole output:\n").append(String.join("\n", out)).toString();
     }
 }
